The marker line ignores whether its anchor is actually on screen. Once the chart is panned or zoomed so that the left anchor's value falls outside the visible content area, the vertical or horizontal line is still drawn at that off-content pixel position, over the axes or beyond the chart. Touches there still count as hits on the line and its end handles.

The line should appear only when its position lies within the content area, edges included. Otherwise nothing should be drawn and every hit test should miss, so an invisible marker cannot be grabbed or dragged.

Today `drawContent` converts the left anchor to pixels with `trans.getPixelForValues(point.x, point.y)`. For a Vertical marker it draws a path from `(startPts.x, contentTop)` to `(startPts.x, contentBottom)`. For a Horizontal one it draws from `(contentLeft, startPts.y)` to `(contentRight, startPts.y)`. Nothing compares `startPts.x` or `startPts.y` with the content edges. The line's length is tied to the content box, but its position is whatever the transformer returns.

The transformer follows the current pan and zoom. So after the user scrolls the chart, a value that was in view can map to a pixel left of `contentLeft`, right of `contentRight`, above `contentTop` or below `contentBottom`. The line is then painted in the axis label area or off the chart. The edit handle, drawn with `drawCircle` at the midpoint, follows it there too. The canvas is probably not clipped to the content box before the marker draws, so this shows on screen.

The hit tests have the same gap. `isInBound` builds its two ends from the same anchor coordinate and the content edges, then runs `PointUtils.isTouchInLine` in both orders. It also ORs in `isInLeftBound` and `isInRightBound`, which run `isTouchInCircle` around `(x, contentTop)` and `(x, contentBottom)` for Vertical, or `(contentLeft, y)` and `(contentRight, y)` for Horizontal. None of them checks that the line coordinate is inside the content. A marker the user cannot see can therefore still catch a touch meant for the axis or for nothing at all, and be dragged.

Take an example with `contentLeft` 40, `contentRight` 600, `contentTop` 20 and `contentBottom` 500. After panning, a Vertical anchor maps to pixel x 700. Today `drawContent` strokes a line from (700, 20) to (700, 500), a hundred pixels to the right of the content area, and draws the handle at (700, 260). A touch at (700, 300) lies on that segment, so `isInBound` returns true. A touch at (702, 498) is within `CIRCLERADIUS` of (700, 500), so `isInRightBound` returns true. After the fix, nothing is drawn and all three checks return false for both touches.

If the same anchor maps to x 300, the line is inside. Drawing and hit testing behave exactly as they do now: the line runs from (300, 20) to (300, 500) and the handle sits at (300, 260).

The fix is a single private predicate that takes the pixel point already computed in each method. For Vertical it answers whether x lies in [`contentLeft`, `contentRight`]; for Horizontal, whether y lies in [`contentTop`, `contentBottom`]. Only the coordinate that places the line is tested. The other coordinate is either overwritten with a content edge, as in the bound checks, or unused, as with `startPts.y` for a vertical line in `drawContent`. Testing both would make a vertical line vanish whenever the anchor's y value scrolls out of view, which is wrong because that y plays no part in where the line sits.

Each of the four methods calls the predicate right after its pixel point is settled. `drawContent` returns before resetting and drawing the path, so neither the line nor the handle appears. `isInBound` returns false before the segment tests, which also skips the two nested bound checks. `isInLeftBound` and `isInRightBound` return false before touching the scratch points. Placing the check after the existing conversion reuses the pixel already in hand and keeps the methods' shape.

The code suggests another approach: clamp the pixel to the nearest content edge and keep drawing, so the line sticks to the border. I am not doing that. A line at `contentRight` would claim the data sits at the right edge of the view, which is false, and the user could grab it there and unintentionally move the anchor. Hiding the line matches what the chart does for data scrolled out of view.

Another option is to clip the canvas to the content rectangle in `drawContent`. That would hide the stroke but leave the hit tests firing on invisible geometry, so it fixes only half the problem. Also, a canvas save and restore around one path is more than this needs.

The bounds are inclusive. A line exactly on `contentLeft` or `contentBottom` sits on the content border and is visible, so it should keep drawing and stay touchable. With the example values, a Vertical anchor at pixel x 40 or 600 still draws; at 39.5 or 600.5 it does not.

The predicate also returns false for a null point and for any `mType` other than Vertical and Horizontal. Today `isInBound`, `isInLeftBound` and `isInRightBound` would dereference a null point for such a type, because neither branch assigns it. After the fix they return false, which matches `drawContent` drawing nothing for those types. Callers see this as a miss instead of an exception. I consider this part of the same rule, not a separate guard: a line that is not drawn cannot be hit. The file header comment needs one sentence saying that an off-content anchor draws nothing and hits nothing, since it currently describes the line as always drawn across the content area.

Some things stay as they are. `isInBound` still requires both anchors before anything else. `isInRightBound` still reads `mLeftPoint` after checking only `getRightPoint()`. The handle stays at the midpoint. The scratch points `mTouchPoint` and `mTemporaryPoint` are still rewritten before each use, and an early return only skips that rewriting.

A test with a stub Transformer and fixed content edges should pin down the following. A Vertical anchor mapping to x 700 draws nothing and fails all three hit tests, even for a touch exactly on the would-be line. An anchor mapping to x 300 behaves as today. Anchors mapping exactly to `contentLeft` and `contentRight` still draw and still hit. For Horizontal, the mirror cases hold on the y axis with `contentTop` and `contentBottom`. Finally, a Vertical anchor whose y value is off screen but whose x is inside still draws, which shows that only the placing coordinate is checked.

@@ -1,6 +1,9 @@
 /*
  * Draws a full-width horizontal or full-height vertical line across the chart content area at the
- * left anchor's value, and hit-tests touches against it. Only the left anchor's x (Vertical) or y
+ * left anchor's value, and hit-tests touches against it. When that value maps to a pixel outside
+ * the content area (for example after the chart is panned or zoomed away from it), nothing is drawn
+ * and every hit test misses, edges of the content area counting as inside. Only the left anchor's
+ * x (Vertical) or y
  * (Horizontal) decides where the line sits, so the right anchor is used just to check that it is
  * set. drawContent and the three bound checks convert values to pixels through the given
  * Transformer and take the content edges from the chart's viewport handler. They share the base
@@ -50,6 +53,25 @@
         mCirclePaint.setStrokeWidth(mStrokeWidth);
     }
 
+    /**
+     * Tells whether the line placed at the given pixel position lies inside the chart content
+     * area. Only the coordinate that places the line is checked: x for a vertical line, y for a
+     * horizontal one. The content edges themselves count as inside. Any other marker type is never
+     * drawn by this class, so it is reported as outside.
+     */
+    private boolean isLineInContent(MPPointD pixel) {
+        if (pixel == null)
+            return false;
+        if (mType == FreeMarkerType.Vertical) {
+            return pixel.x >= mChart.getViewPortHandler().contentLeft()
+                    && pixel.x <= mChart.getViewPortHandler().contentRight();
+        } else if (mType == FreeMarkerType.Horizontal) {
+            return pixel.y >= mChart.getViewPortHandler().contentTop()
+                    && pixel.y <= mChart.getViewPortHandler().contentBottom();
+        }
+        return false;
+    }
+
     @Override
     public boolean isInBound(float x, float y, Transformer trans) {
         // Both anchors must be set, even though the line's position comes from the left anchor
@@ -73,6 +95,9 @@
             leftPoint.x = mChart.getViewPortHandler().contentLeft();
             rightPoint.x = mChart.getViewPortHandler().contentRight();
         }
+        // A line whose anchor lies outside the content area is not drawn, so it cannot be hit.
+        if (!isLineInContent(leftPoint))
+            return false;
         // The segment test is tried with the ends in both orders, then a touch within the radius
         // of either end also counts as a hit.
         return PointUtils.isTouchInLine(mTouchPoint,
@@ -101,6 +126,9 @@
             startDataPoint = trans.getPixelForValues(mChart.getViewPortHandler().contentLeft(), mLeftPoint.y);
             startDataPoint.x = mChart.getViewPortHandler().contentLeft();
         }
+        // The handle of a line outside the content area is not drawn, so it cannot be hit.
+        if (!isLineInContent(startDataPoint))
+            return false;
 
         mTouchPoint.x = x;
         mTouchPoint.y = y;
@@ -125,6 +153,9 @@
             endDataPoint = trans.getPixelForValues(mChart.getViewPortHandler().contentRight(), mLeftPoint.y);
             endDataPoint.x = mChart.getViewPortHandler().contentRight();
         }
+        // The handle of a line outside the content area is not drawn, so it cannot be hit.
+        if (!isLineInContent(endDataPoint))
+            return false;
         mTouchPoint.x = x;
         mTouchPoint.y = y;
         mTemporaryPoint.x = (float) endDataPoint.x;
@@ -144,6 +175,10 @@
         // The full point is converted, but only its x is used for a vertical line and only its y
         // for a horizontal one.
         MPPointD startPts = trans.getPixelForValues(point.x, point.y);
+        // Skip the line and its handle when the anchor is scrolled or zoomed out of the content
+        // area, instead of painting them over the axes or beyond the chart.
+        if (!isLineInContent(startPts))
+            return;
         // 画线
         mPath.reset();
         if (mType == FreeMarkerType.Vertical) {
